The task list screen decides what it shows from a "type" string, and that decision is a long chain of near-identical branches. The four project lists differ only in three filter values buried in repeated calls, so adding or adjusting one means copying a block and hoping the rest stays in step. A type that no branch knows leaves the screen without a collection, and it then fails. Describe each kind of list once, in one place. Every known type must keep its query, order, name and loading, and an unknown type should open as the general search.

setupCollection is where the screen turns its type string into a TaskCollection. It does so with six branches: one for an empty or null type, one for "prerequisite", and four for the project types. Each branch spells out a complete factory call, including the sort columns, the sort directions and the trailing true, and the project branches also repeat the refresh call.

Read side by side, the branches hold very little information. The two search branches make the same forSearch call, and only the prerequisite one adds setCollectionName. The four project branches make the same forProject call with the same three sort columns, all descending, and differ only in the three arguments after project. Those differences are what a reader needs to see, and today they have to be picked out of repeated text.

The second problem is what happens when nothing matches. The chain has no final else, so a type such as "project_archived" leaves collection at null. The comments on the field and in the event handler both admit this. But onPause calls collection.refreshOnMainThread() with no check, and its comment says outright that it assumes a collection was produced. A misspelled or newly introduced type is therefore a null pointer exception, raised away from the place that failed to recognise the string.

The type string is also interpreted a second time. setData asks type.equals("prerequisite") to decide whether a picked row has to be added before going back. That is the same vocabulary checked independently, and it fails on a null type, whereas setupCollection accepts null in its first branch.

I want one description per kind of list, so I introduce a private enum, ListType, with a constant for the general search, one for the prerequisite picker and one for each project list. A constant carries its type string, an optional collection name and, for project lists, the three filter values. The sort columns and directions hang off the same enum, because they depend only on whether the list belongs to a project.

The smaller alternative is a helper that takes the three filter values and is called from each project branch. That removes the repeated sort arrays, but it keeps the chain, the missing final case and the separate string comparison in setData. A map from string to settings would cover the lookup, yet it needs a settings class anyway, and setData could not compare against a constant. The enum gives both with nothing extra to keep in step.

The filter values have to be Boolean objects, not primitives. Each of the three positions receives null in at least one present call: the first and third for "project_working", the second and third for "project_closed". Null presumably means that the filter is not applied. I name the first two after the is_closed and is_working_on sort columns they appear to match. The third is true for "project_queued" and false for "project_backlog", so I call it queued; that name is my inference from the type names, and the value is passed through untouched.

Take "project_backlog" as a concrete case. Today it calls forProject with false, null and false, sorts by is_closed, is_working_on and close_date descending, and refreshes. Afterwards ListType.of returns PROJECT_BACKLOG, whose fields are false, null and false, the sort methods return those same three columns and directions, and setupCollection refreshes because the constant is a project list. No collection name is set in either case.

Now take "project_archived". Today no branch matches and collection stays null, so the first unguarded call on it throws. Afterwards ListType.of finds no matching key and returns SEARCH, which gives a forSearch collection ordered by id descending, with no name and no immediate refresh. I pass the empty key to forSearch in this case, not the unknown string, so that the collection is not handed a value it probably has no meaning for either.

I did consider throwing for an unknown type. That would be louder, but it would still take the screen down for something the user can do nothing about. The price of falling back is that a mistyped project type shows the general task list, which is noticeable but usable. The empty type already means general search, so the fallback introduces no new kind of list.

Null needs some care. The type field has no initial value, so it can be null if nothing sets it, and the present first branch passes that null on to forSearch as it is. I keep doing that: an empty or null type goes through unchanged, and only a non-empty one is replaced by the key of its constant. For "prerequisite" the key equals the string, so that call receives what it receives now. In setData a null type now simply goes back, as the empty type already does.

I look the constant up from type each time instead of storing it in a field. The type field is public, as is setupCollection, so something else may set the string and build the collection again; a stored constant could then disagree with the string. Going over six constants costs nothing worth saving. For a similar reason the sort methods build new arrays on every call, so no collection shares an array with another, which matches the literals used today.

PrerequisitesFragment and ProjectDetailFragment both create this fragment with its no-argument constructor, and nothing about that changes. The type strings stay exactly as they are, and the enum is private, so no other class can come to depend on it. Several comments do have to follow: the ones that speak of branches in setupCollection, and the ones that say collection may still be null once it has run. The null check in the event handler stays, because an event can still arrive before initVariables.

A test should pin down the arguments for each of the six known types: the three filter values, the sort columns and directions, the collection name, and whether refresh is called during setup. It should also check that null, the empty string and an unknown string all yield a collection, with forSearch given null, empty and empty in turn. A last case should confirm that only "prerequisite" makes setData try to add the picked task.

@@ -5,7 +5,8 @@
  * builds the collection with setupCollection and wraps it in the adapter. The search term lives
  * both in term and in the SearchUtils singleton, and refreshTasks pushes it into the collection
  * either at once or through the Handler's delayed message 100. Row taps return as TypedPayload
- * events, and paging totals come from the X-Item-Range header of "get" job results.
+ * events, and paging totals come from the X-Item-Range header of "get" job results. ListType
+ * holds, for each "type" argument, the settings that tell one kind of list from another.
  */
 package app.ui.fragments;
 
@@ -47,29 +48,132 @@
 import okhttp3.Headers;
 
 /**
- * Task list with search, backed by a TaskCollection; the "type" argument picks the query that
- * fills it and what setData does with a picked row.
+ * Task list with search, backed by a TaskCollection; the "type" argument picks the ListType, which
+ * decides the query that fills it and what setData does with a picked row.
  */
 public class SearchableTaskListFragment extends SlidingPanelFragment {
 
     /**
+     * The kinds of list this screen can show, one constant per "type" argument. A new kind of
+     * project list needs only a new constant here.
+     */
+    private enum ListType {
+
+        /**
+         * General task search. Also used for a missing type and for one that no constant matches.
+         */
+        SEARCH("", null),
+
+        /**
+         * Same query as SEARCH, but a picked row is added to task as a prerequisite.
+         */
+        PREREQUISITE("prerequisite", "prerequisite"),
+
+        // Project lists: closed, workingOn, queued. These three values are all that differs
+        // between them.
+        PROJECT_QUEUED("project_queued", false, false, true),
+        PROJECT_WORKING("project_working", null, true, null),
+        PROJECT_CLOSED("project_closed", true, null, null),
+        PROJECT_BACKLOG("project_backlog", false, null, false);
+
+        /**
+         * Value of the "type" argument that selects this constant.
+         */
+        final String key;
+
+        /**
+         * Name given to the collection, or null to leave it unnamed.
+         */
+        final String collectionName;
+
+        /**
+         * True for the lists that are filled from project and loaded as soon as they are built.
+         */
+        final boolean isProjectList;
+
+        /**
+         * Filter values for TaskCollection.forProject, in the order it takes them. Each may be
+         * null, and all three are null for the search lists, which do not use them.
+         */
+        final Boolean closed, workingOn, queued;
+
+        // Search lists
+        ListType(String key, String collectionName) {
+            this.key = key;
+            this.collectionName = collectionName;
+            this.isProjectList = false;
+            this.closed = null;
+            this.workingOn = null;
+            this.queued = null;
+        }
+
+        // Project lists
+        ListType(String key, Boolean closed, Boolean workingOn, Boolean queued) {
+            this.key = key;
+            this.collectionName = null;
+            this.isProjectList = true;
+            this.closed = closed;
+            this.workingOn = workingOn;
+            this.queued = queued;
+        }
+
+        /**
+         * Never returns null: a null, empty or unknown type gives SEARCH.
+         */
+        static ListType of(String type) {
+
+            for(ListType listType : values()) {
+                if(listType.key.equals(type)) {
+                    return listType;
+                }
+            }
+
+            return SEARCH;
+        }
+
+        /**
+         * Columns the list is ordered by, most significant first. A new array on every call, so
+         * that no two collections share one.
+         */
+        String[] sortFields() {
+
+            if(isProjectList) {
+                return new String[]{"is_closed", "is_working_on", "close_date"};
+            }
+
+            return new String[]{"id"};
+        }
+
+        /**
+         * Directions for sortFields, one for each column.
+         */
+        Sort[] sortOrders() {
+
+            if(isProjectList) {
+                return new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING};
+            }
+
+            return new Sort[]{Sort.DESCENDING};
+        }
+    }
+
+    /**
      * task is the task passed to forSearch and the one prerequisites are added to. selectedTask
      * holds the row last picked through a "prerequisite_click" event until setData uses it.
      */
     public Task task, selectedTask;
     /**
-     * Read only by the project_* branches of setupCollection.
+     * Read only when type selects one of the project lists.
      */
     public Project project;
     /**
-     * Empty when the arguments hold no "type". setupCollection then builds the same query as
-     * "prerequisite", but leaves the collection unnamed.
+     * Key of the ListType to show. Empty when the arguments hold no "type"; that, like a value no
+     * ListType has, stands for the general search.
      */
     public String type;
 
     /**
-     * Null until setupCollection runs, and still null afterwards for a type that no branch
-     * matches.
+     * Null until setupCollection runs, and always set afterwards, whatever the type.
      */
     public TaskCollection collection;
     public CollectionAdapter<RealmTask> adapter;
@@ -109,8 +213,8 @@
             }
 
             project = args.getParcelable("project");
-            // The "" default sends an absent type to the Utils.isEmptyOrNull branch of
-            // setupCollection instead of matching no branch.
+            // The "" default is the key of ListType.SEARCH, so an absent type opens the general
+            // search.
             type = args.getString("type", "");
         }
 
@@ -228,7 +332,7 @@
     public void onEventMainThread(TypedPayload payload) {
 
         // Both click types are ignored while collection is null, that is before initVariables has
-        // run or for a type with no branch in setupCollection.
+        // run.
         if(collection == null) {
             return;
         }
@@ -258,7 +362,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both collection calls here and in onResume assume setupCollection produced a collection.
+        // The collection calls here and in onResume rely on setupCollection, which builds a
+        // collection for every type.
         collection.refreshOnMainThread();
         hideKeyboard();
     }
@@ -275,56 +380,50 @@
     }
 
     //search fragment specific methods
+    /**
+     * Builds the collection for the current type. Always leaves collection set, since ListType.of
+     * falls back to the general search.
+     */
     public void setupCollection() {
 
-        // An empty type and "prerequisite" build the same query, newest id first; only the
-        // prerequisite one is named. Neither is refreshed here, because onResume runs
-        // refreshTasks. A type not listed below leaves collection null.
-        if(Utils.isEmptyOrNull(type)) {
-            // Both search branches pass the current term and type, so the query is built from the
-            // last term typed.
-            collection = TaskCollection.forSearch(task, term, type,
-                    new String[]{"id"}, new Sort[]{Sort.DESCENDING}, true);
-        }
-        else if(type.equals("prerequisite")) {
-            collection = TaskCollection.forSearch(task, term, type,
-                    new String[]{"id"}, new Sort[]{Sort.DESCENDING}, true);
-            collection.setCollectionName("prerequisite");
-        }
-        else if(type.equals("project_queued")) {
-
-            // All project types share one ordering: is_closed first, then is_working_on, then the
-            // latest close_date. They load at once.
-            collection = TaskCollection.forProject(project, false, false, true,
-                    new String[]{"is_closed", "is_working_on", "close_date"},
-                    new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}, true);
-
+        // Looked up from type on every call, so it cannot disagree with the public field.
+        ListType listType = ListType.of(type);
+
+        collection = listType.isProjectList
+                ? createProjectCollection(listType)
+                : createSearchCollection(listType);
+
+        if(listType.collectionName != null) {
+            collection.setCollectionName(listType.collectionName);
+        }
+
+        // Project lists load at once. The search lists are not refreshed here, because onResume
+        // runs refreshTasks.
+        if(listType.isProjectList) {
             collection.refresh();
         }
-        else if(type.equals("project_working")) {
-
-            collection = TaskCollection.forProject(project, null, true, null,
-                    new String[]{"is_closed", "is_working_on", "close_date"},
-                    new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}, true);
-
-            collection.refresh();
-        }
-        else if(type.equals("project_closed")) {
-
-            collection = TaskCollection.forProject(project, true, null, null,
-                    new String[]{"is_closed", "is_working_on", "close_date"},
-                    new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}, true);
-
-            collection.refresh();
-        }
-        else if(type.equals("project_backlog")) {
-
-            collection = TaskCollection.forProject(project, false, null, false,
-                    new String[]{"is_closed", "is_working_on", "close_date"},
-                    new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}, true);
-
-            collection.refresh();
-        }
+    }
+
+    /**
+     * Query over all tasks, built from the last term typed.
+     */
+    private TaskCollection createSearchCollection(ListType listType) {
+
+        // An empty or null type is passed on as it is. An unknown one is replaced by the key of
+        // the list actually shown, so the collection never gets a type it does not know.
+        String searchType = Utils.isEmptyOrNull(type) ? type : listType.key;
+
+        return TaskCollection.forSearch(task, term, searchType,
+                listType.sortFields(), listType.sortOrders(), true);
+    }
+
+    /**
+     * Query over the tasks of project, narrowed by the three filter values of listType.
+     */
+    private TaskCollection createProjectCollection(ListType listType) {
+
+        return TaskCollection.forProject(project, listType.closed, listType.workingOn, listType.queued,
+                listType.sortFields(), listType.sortOrders(), true);
     }
 
     /**
@@ -349,7 +448,7 @@
 
         // For "prerequisite", a rejected add shows an error and keeps the screen open. Every other
         // type just goes back.
-        if(type.equals("prerequisite")) {
+        if(ListType.of(type) == ListType.PREREQUISITE) {
 
             // selectedTask comes from the "prerequisite_click" handler. Its model is added to task
             // locally, and a false return means the add was refused.
